The statistics DAO can list individuals or households for a statistic type, by the record's unit or by their own unit, but a caller can't reliably ask beforehand whether a list will have anything in it. The own-unit check only considers individuals, so it says no for household statistics. The by-unit check only looks at stored records, so it can say yes when the list is empty. Please provide a dependable yes/no answer for every list, leaving the existing queries' results as they are.

There are four list queries here: individuals and households, each filtered by the record's `unitNumber` or by the joined row's own `unitNumber`. Against those stand two existence checks. `hasEntriesForTypeAndParentUnit` joins `individual` and filters on `i.unitNumber`, so it agrees with the individual own-unit list and with nothing else. `hasEntriesForTypeAndUnit` reads `unit_statistics_record` alone, with no join, so it agrees with neither by-unit list in every case. The header comment nevertheless speaks of matching existence checks, which promises more than the queries deliver.

Take a record of some type T stored under unit 100 with uuid "h1", where "h1" is a household whose own unit is 200 and no individual has that uuid. `findAllHouseholdsForTypeAndParentUnitFlow(T, 200)` emits that household. `hasEntriesForTypeAndParentUnit(T, 200)` looks for an individual with uuid "h1", finds none and returns false. A screen that uses the check to decide whether to offer the list would hide a household that is there. With the new `hasHouseholdsForTypeAndParentUnit(T, 200)` the join goes to `household`, the row matches on `h.unitNumber`, and the answer is true.

The same record shows the opposite error on the by-unit side. `hasEntriesForTypeAndUnit(T, 100)` returns true because the record exists, yet `findAllIndividualsForTypeAndUnitFlow(T, 100)` emits an empty list, since the inner join drops a record with no matching individual. The new `hasIndividualsForTypeAndUnit(T, 100)` returns false and `hasHouseholdsForTypeAndUnit(T, 100)` returns true, each in step with its own list. If the household row were absent as well, both would be false while the record-only check would stay true.

I considered widening the present checks instead, for example letting the own-unit check match either an individual or a household. That would change what existing callers get: someone who asks before opening the individual list would start seeing true for household-only data. Adding a join to `hasEntriesForTypeAndUnit` is no better, because asking whether any records are stored for a type and unit is a legitimate question, and other code probably relies on that answer. So both keep their SQL and signatures, and three new checks fill the gaps. I name them after individuals and households so a caller can tell which list each one answers for.

Another route is to collect the first emission of the list and test it for emptiness. That needs nothing new here, but it loads every matching row just to learn whether there is one, and each caller would have to repeat it. An `EXISTS` subquery with the list's own join and filter answers the question directly and follows the pattern already used by the own-unit check. I keep the comma join with `ON` in the same form, so each check can be compared with its list by eye. The new functions are one-shot `suspend` calls returning `Boolean`, like the present ones.

The comments need care, since the difference between the checks is easy to miss. `hasEntriesForTypeAndUnit` has no comment at all, so I state that it looks at records only and may be true while both by-unit lists are empty. The comment on the own-unit check should name its list and say that it covers individuals only. The header should describe the one-to-one pairing plus the record-only check. No entity or table changes, so the stored schema is untouched. `MemberDatabase_Impl` hands the DAO out through `getUnitStatisticsRecordDao()`, and that accessor is unaffected; a hand-written fake of the interface, if a test has one, would need the three new functions.

A test on an in-memory database should insert the record above with its household and assert all five checks next to the first emission of each list. It should then cover a record whose uuid matches nothing, where only `hasEntriesForTypeAndUnit` is true for the record's unit. A record whose unit differs from the person's or household's own unit matters most, because it catches a filter placed on the wrong `unitNumber`. A query for another type should return false everywhere.

@@ -1,7 +1,8 @@
 /*
  * Room queries listing the individuals or households counted under a statistic type, filtered
- * either by the record's unit or by the person's or household's own unit, plus matching existence
- * checks. List queries return Flows that re-emit on table changes.
+ * either by the record's unit or by the person's or household's own unit. Each list query has an
+ * existence check with the same join and filter, and one further check looks at the records alone.
+ * List queries return Flows that re-emit on table changes; the checks are one-shot suspend calls.
  */
 package org.valnoria.ldstools.model.db.member.unitstatisticsindividual
 
@@ -33,18 +34,30 @@
     fun findAllIndividualsForTypeAndUnitFlow(type: UnitStatisticType, unitNumber: Long): Flow<List<DisplayIndividual>>
 
     /**
+     * Uses the same join and filter as the list query above, so records without a matching
+     * individual do not count.
+     */
+    @Query("SELECT EXISTS (SELECT 1 FROM unit_statistics_record u, individual i ON u.uuid = i.uuid WHERE u.type = :type AND u.unitNumber = :unitNumber)")
+    suspend fun hasIndividualsForTypeAndUnit(type: UnitStatisticType, unitNumber: Long): Boolean
+
+    /**
      * The filter uses the individual's unitNumber instead, so records stored under any unit are
      * listed for people whose own unit is the given number.
      */
     @Query("SELECT i.* FROM unit_statistics_record u, individual i ON u.uuid = i.uuid WHERE u.type = :type AND i.unitNumber = :unitNumber")
     fun findAllIndividualsForTypeAndParentUnitFlow(type: UnitStatisticType, unitNumber: Long): Flow<List<DisplayIndividual>>
 
+    /**
+     * Looks at the records alone, without a join, so it can be true while the individual and
+     * household lists for the same type and unit are both empty.
+     */
     @Query("SELECT EXISTS (SELECT 1 FROM unit_statistics_record WHERE type = :type AND unitNumber = :unitNumber)")
     suspend fun hasEntriesForTypeAndUnit(type: UnitStatisticType, unitNumber: Long): Boolean
 
     /**
-     * Uses the same join and filter as the list query above, so it is true exactly when that list
-     * would be non-empty.
+     * Covers individuals only: uses the same join and filter as
+     * [findAllIndividualsForTypeAndParentUnitFlow], so it is true exactly when that list would be
+     * non-empty. For households use [hasHouseholdsForTypeAndParentUnit].
      */
     @Query("SELECT EXISTS (SELECT 1 FROM unit_statistics_record u, individual i ON u.uuid = i.uuid WHERE u.type = :type AND i.unitNumber = :unitNumber)")
     suspend fun hasEntriesForTypeAndParentUnit(type: UnitStatisticType, unitNumber: Long): Boolean
@@ -55,6 +68,20 @@
     @Query("SELECT h.* FROM unit_statistics_record u, household h ON u.uuid = h.uuid WHERE u.type = :type AND u.unitNumber = :unitNumber")
     fun findAllHouseholdsForTypeAndUnitFlow(type: UnitStatisticType, unitNumber: Long): Flow<List<DisplayHousehold>>
 
+    /**
+     * Uses the same join and filter as the list query above, so records without a matching
+     * household do not count.
+     */
+    @Query("SELECT EXISTS (SELECT 1 FROM unit_statistics_record u, household h ON u.uuid = h.uuid WHERE u.type = :type AND u.unitNumber = :unitNumber)")
+    suspend fun hasHouseholdsForTypeAndUnit(type: UnitStatisticType, unitNumber: Long): Boolean
+
     @Query("SELECT h.* FROM unit_statistics_record u, household h ON u.uuid = h.uuid WHERE u.type = :type AND h.unitNumber = :unitNumber")
     fun findAllHouseholdsForTypeAndParentUnitFlow(type: UnitStatisticType, unitNumber: Long): Flow<List<DisplayHousehold>>
+
+    /**
+     * Filters on the household's unitNumber like the list query above, so records stored under
+     * any unit count for households whose own unit is the given number.
+     */
+    @Query("SELECT EXISTS (SELECT 1 FROM unit_statistics_record u, household h ON u.uuid = h.uuid WHERE u.type = :type AND h.unitNumber = :unitNumber)")
+    suspend fun hasHouseholdsForTypeAndParentUnit(type: UnitStatisticType, unitNumber: Long): Boolean
 }
